On the campaign progress screen, a standing metric whose metricPK is empty or matches none of the campaign's own metrics still takes up a tile, and that tile is completely blank. The user sees an unexplained gap, and the reported item count includes entries that show nothing. Only standing metrics that the campaign can name should get a tile, in the standing's order, and the item count should cover just those. Metrics that match today must keep the same name and formatted progress, and adapter construction must stay as it is.

The adapter takes its item count straight from the current user's standing: getItemCount returns the size of the standing's metric list and nothing else. Whether a tile has anything to show is decided later, in onBindViewHolder, which looks for a campaign metric with the same metricPK. These two decisions use different information. The count promises a tile for every standing metric, while the bind fills a tile only if the campaign has a metric to name it.

When the search fails, the bind leaves both texts as they were cleared at the start, so the tile is laid out with an empty label and an empty value. The existing comment says so outright: with no matching campaign metric the tile stays blank even though the progress was formatted. For the recycled holder that is right, since it avoids showing a stale metric. For the user it is a hole in the list with no explanation. An empty metricPK ends the same way, because the search is skipped for it.

The cause is therefore not in the binding itself but in where the matching happens. By the time a holder is bound, RecyclerView has already been told the tile exists, and the bind cannot take it back. The matching has to be settled before the count is reported, and the count and the positions have to come from the same filtered list.

I considered hiding the item view when the lookup fails. That keeps the wrong count, and a hidden child may still occupy space through its layout parameters or any item decoration, so it needs extra care with recycled holders as well. Showing the progress with a placeholder name is another route, but a bare number without a metric name tells the user little, and it would need a new text. Leaving these entries out is the simplest reading of what the screen is for.

So I want one private method, getNamedStandingMetrics, that walks the standing's metrics and keeps those with a campaign metric, and a second one, findCampaignMetric, that holds the search now written inline in the bind. getItemCount returns the size of the filtered list, and onBindViewHolder takes its entry from the same list. The bounds check keeps its form and now guards the filtered size, which matters because positions after an omitted metric move up.

Take a standing with metricPK values a, b and c and progress 10, 1500 and 7, and a campaign that defines a as Calls and c as Visits. Today the count is 3. Position 0 shows Calls and 10, position 1 formats 1500 and then shows nothing, and position 2 shows Visits and 7. With the filtered list the count is 2, position 0 still shows Calls and 10, and position 1 shows Visits and 7. Nothing asks for a tile for b.

The matching rules themselves must not drift. An empty metricPK must never pair with a campaign metric whose key is also empty, so findCampaignMetric returns null for it before searching. If two campaign metrics share a key, the first one wins today because the loop breaks on it, and returning from the loop on the first match gives the same result. Two standing metrics with the same key each keep their own tile, since the filter judges each entry separately.

A campaign metric that matches but has an empty metricName is a different case. Today its tile shows the progress under an empty label. I treat the match, not the name text, as the criterion, so this tile stays. Dropping it would hide a real progress value, which goes beyond the problem at hand.

In the bind, the campaign metric is looked up again after the entry is taken from the filtered list. The result cannot be null there, because the list has just been built with the same search over the same data, and a RecyclerView adapter is normally driven from the main thread. I prefer a short comment stating this to a null check that would reintroduce the blank tile silently. A small pair class holding both metrics would avoid the second search, but it adds a type to save very little work.

Cost deserves a look, because getItemCount is called often and now does the matching each time. Both lists are probably short, a handful of metrics per campaign, so a nested search is acceptable. Storing the filtered list would be faster, but the adapter reads its metrics fresh on every call today, and a stored copy would go stale for a caller that changes the metrics and then notifies. I also keep the search inside the loop over the standing, so a standing with no metrics still never touches the campaign's metrics. That matters for the empty Campaign used in place of null, whose getCampaignMetrics I would otherwise start relying on in a new situation.

For callers, CampaignProgressActivity builds the adapter with itself and a campaign, and that constructor keeps its signature and behaviour. What changes is that the item count can be smaller than the standing's metric list, and can reach zero when nothing matches. The count now also depends on the campaign's metrics, so a caller that changes those must notify the adapter just as it does for the standing. The comments on the count, on the cleared texts and at the top of the class need to say this accurately.

A test should pin down the mixed case above: count 2, with the second position bound to Visits and 7. It should also cover an empty metricPK on both sides giving no tile, a standing with no match at all giving a count of 0, duplicate campaign keys taking the first name, and a matched metric with an empty name keeping its tile. Binding a position equal to the filtered count should leave both texts empty rather than throw, since that is the one remaining way for a holder to end up blank on purpose.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's standing metrics for a campaign, one tile per metric, each showing the
- * campaign metric's name and the standing's locale-formatted progress. A null campaign is replaced
- * with an empty Campaign. Each tile finds its name by matching the standing metric's metricPK
- * against the campaign's own metrics.
+ * Lists the current user's standing metrics for a campaign, one tile per metric that the campaign
+ * can name, each showing the campaign metric's name and the standing's locale-formatted progress.
+ * A null campaign is replaced with an empty Campaign. A standing metric is named by matching its
+ * metricPK against the campaign's own metrics; one without a match gets no tile.
  */
 package app.leaderboard;
 
@@ -24,7 +24,7 @@
 import unnamed.ViewHelpers;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetricProgressAdapter extends RecyclerView.Adapter {
@@ -37,16 +37,43 @@
         profile = campaign == null ? new Campaign() : campaign;
     }
 
+    // The standing metrics that have a campaign metric to name them, in the standing's order. The
+    // item count and the bound positions both come from this list, so they always agree.
+    private List<CampaignMetric> getNamedStandingMetrics() {
+        final List<CampaignMetric> namedMetrics = new ArrayList<>();
+        for (CampaignMetric standingMetric : profile.getCurrentUserStanding().getMetrics()) {
+            if (findCampaignMetric(standingMetric.getStringOrEmpty("metricPK")) != null) {
+                namedMetrics.add(standingMetric);
+            }
+        }
+        return namedMetrics;
+    }
+
+    // Returns the first campaign metric with the given key, or null when there is none.
+    private CampaignMetric findCampaignMetric(String standingMetricPK) {
+        // An empty metricPK skips the search, so it is never paired with a campaign metric whose
+        // key is also empty.
+        if (TextUtils.isEmpty(standingMetricPK)) {
+            return null;
+        }
+        for (CampaignMetric campaignMetric : profile.getCampaignMetrics()) {
+            if (campaignMetric.getStringOrEmpty("metricPK").equals(standingMetricPK)) {
+                return campaignMetric;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MetricViewHolder metricViewHolder = (MetricViewHolder) holder;
         final Resources resources = metricViewHolder.itemView.getResources();
         // Both texts are cleared first so a recycled tile shows blank, not an earlier metric, when
-        // the bounds check or the lookup fails.
+        // the bounds check fails.
         metricViewHolder.label.setText("");
         metricViewHolder.value.setText("");
 
-        final List<CampaignMetric> standingMetrics = profile.getCurrentUserStanding().getMetrics();
+        final List<CampaignMetric> standingMetrics = getNamedStandingMetrics();
         // The metrics are read fresh on every bind, so a position beyond a shrunk list is skipped
         // instead of throwing.
         if (position < 0 || position >= standingMetrics.size()) {
@@ -55,28 +82,10 @@
         final CampaignMetric standingMetric = standingMetrics.get(position);
         final String formattedProgress = NumberFormat.getNumberInstance(resources.getConfiguration().locale).format(standingMetric.getInt("progress"));
 
-        // Find the campaign metric that this standing's progress belongs to
-        final String standingMetricPK = standingMetric.getStringOrEmpty("metricPK");
-        CampaignMetric campaignMetric = null;
-        // An empty metricPK skips the search, so it is never paired with a campaign metric whose
-        // key is also empty.
-        if (!TextUtils.isEmpty(standingMetricPK)) {
-            Iterator<CampaignMetric> iterator = profile.getCampaignMetrics().iterator();
-            while (iterator.hasNext()) {
-                CampaignMetric cm = iterator.next();
-                if (cm.getStringOrEmpty("metricPK").equals(standingMetricPK)) {
-                    campaignMetric = cm;
-                    break;
-                }
-            }
-        }
-
-        // With no matching campaign metric the tile stays blank, even though the progress was
-        // formatted.
-        if (campaignMetric != null) {
-            metricViewHolder.label.setText(campaignMetric.getStringOrEmpty("metricName"));
-            metricViewHolder.value.setText(formattedProgress);
-        }
+        // Never null here: the list above holds only standing metrics that have a campaign metric.
+        final CampaignMetric campaignMetric = findCampaignMetric(standingMetric.getStringOrEmpty("metricPK"));
+        metricViewHolder.label.setText(campaignMetric.getStringOrEmpty("metricName"));
+        metricViewHolder.value.setText(formattedProgress);
     }
 
     @Override
@@ -91,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the standing each time, and this adapter sends no change notices
-        // itself, so callers must notify it after the metrics change.
-        return profile.getCurrentUserStanding().getMetrics().size();
+        // The count is worked out from the standing's and the campaign's metrics each time, and
+        // this adapter sends no change notices itself, so callers must notify it after either
+        // changes.
+        return getNamedStandingMetrics().size();
     }
 
     public static final class MetricViewHolder extends RecyclerView.ViewHolder {
